When a department record already linked to one parent is given a different parent id, it keeps the previous parent's full name, so id and name describe different departments. Re-parenting, or clearing the parent, should discard that outdated name. A record getting its first parent id must keep its name.

The model holds its parent twice, as Parent_id and as ParentFullName, and setParent_id assigns only the id. The field comment admits that nothing checks whether the two agree. That is harmless while a fresh record is being filled, but once a populated record moves to another parent, the name of the old one survives and reads as if it belonged to the new one.

Take a record with Parent_id "12" and ParentFullName "Surgery". Today setParent_id("15") leaves "15" next to "Surgery". With the change the name becomes null, which says honestly that it is not known until someone supplies it. Calling setParent_id(null) on the same record also drops "Surgery", since a record without a parent should not display one. Passing "12" again changes nothing.

I put the rule in setParent_id because the id is what identifies the parent. Clearing the id from the name's side would be wrong: a corrected spelling of the same parent's name is legitimate and must not lose the link. I also avoid clearing on every call. Code that fills a new record may set the name before the id, so when the stored id is still null the name stays: name "Surgery" followed by id "12" gives both, as now. The one order that behaves differently is on a record that already has a parent: a new name set before a new id is lost, so callers moving a record have to set the id first. I state that on the setter, and any code that reuses records this way still has to be checked.

The file's opening comment says setters only write their field, and the field comment says the two values are independent; both become false and need rewording. A test should pin down a changed id, a null id, a repeated id, and the first id arriving after the name.

@@ -1,8 +1,9 @@
 /*
  * Holds one department record as string fields plus three booleans: identity and codes,
  * descriptive data, location, audit values and a parent link. Getters and setters only read and
- * write their field, with no parsing or checks, so every String may be null and every boolean is
- * false until set. CityData reads Fullname and Id from these models to build picker items.
+ * write their field, with no parsing or checks, except that setParent_id also drops the name of a
+ * previous parent. Every String may be null and every boolean is false until set. CityData reads
+ * Fullname and Id from these models to build picker items.
  */
 package com.drarivel.dianxin.party.datong.home.models;
 
@@ -49,8 +50,8 @@
     private String Description;
     private String DisplayStatus;
     /**
-     * Parent_id and ParentFullName are set independently; nothing here checks that they refer to
-     * the same parent.
+     * Replacing a Parent_id that is already set clears ParentFullName, so the name of the old
+     * parent is not kept. Nothing here checks that a name set afterwards matches the id.
      */
     private String Parent_id;
 
@@ -229,7 +230,15 @@
         return Parent_id;
     }
 
+    /**
+     * Moving from one parent to another, or to none, clears ParentFullName; set the new name after
+     * the new id. The first id given to a record leaves the name alone, so a new record can be
+     * filled in either order.
+     */
     public void setParent_id(String Parent_id) {
+        if (this.Parent_id != null && !this.Parent_id.equals(Parent_id)) {
+            this.ParentFullName = null;
+        }
         this.Parent_id = Parent_id;
     }
 
